Every tab load asks for the tab key twice and looks up the activity's tab ViewModel, even for the tab whose fragment is created directly and never uses it. Loads run whenever a tab opens, so each should do only the work it needs, with unchanged results.

At its start, loadData calls getTabKey() for the log message, shows the progress view, reads tabViewModel into a local, and then calls getTabKey() again for the comparison that picks the branch. Reading tabViewModel runs its lazy initialiser, which goes through ViewModelProvider and constructs a TabContainerViewModel if the activity does not hold one yet. Only the asynchronous branch uses that object, so the directly created tab pays for it on the main thread for nothing. The second getTabKey() call is also wasted, since both calls serve the same load.

I take the key once at the top and use that value for both the log and the comparison. The ViewModel read moves into the else branch, just before the coroutine is launched, so it still happens synchronously. I keep the lazy property instead of building the provider inside the branch, because a reload of the same fragment then reuses the instance it already has. The property's only use is in loadData, which touches views first and therefore probably always runs on the main thread. That makes the default lock of lazy unnecessary, so I use LazyThreadSafetyMode.NONE; this is a small saving next to skipping the ViewModel.

For the direct tab, a first load today makes two getTabKey() calls and one ViewModel lookup. Afterwards it makes one call and no lookup. For any other key, a first load goes from two calls and one lookup to one call and one lookup, and loadDataSync receives the same arguments as before.

I leave requireActivity() ahead of the branch, after showProgress(), so a detached fragment still fails there on either path. A subclass whose getTabKey() returned different values within one load would now see one consistent key, which is the sensible reading of that method. A test should count getTabKey() calls per load, check that a direct load creates no TabContainerViewModel in the activity, and check that an asynchronous load still delivers its result to the callback.

@@ -29,7 +29,11 @@
  */
 abstract class AbstractTabFragment : BaseFragment() {
 
-    private val tabViewModel: TabContainerViewModel by lazy {
+    /**
+     * Read only by the asynchronous path of [loadData], so a directly created tab never
+     * resolves it. Accessed on the main thread only, hence no locking.
+     */
+    private val tabViewModel: TabContainerViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(requireActivity()).get(TabContainerViewModel::class.java)
     }
 
@@ -84,12 +88,11 @@
     // ── Data loading ──────────────────────────────────────────────────────────
 
     override fun loadData() {
+        val tabKey = getTabKey()
         LogHelper.log(StringDecoder.decode(byteArrayOf(), 114),
-                StringDecoder.decode(byteArrayOf(), 80) + getTabKey())
+                StringDecoder.decode(byteArrayOf(), 80) + tabKey)
         showProgress()
-        val viewModel = tabViewModel
         val activity = requireActivity()
-        val tabKey = getTabKey()
         val callback = TabLoadCallback<Fragment>(this)
         if (tabKey == StringDecoder.decode(byteArrayOf(), 147)) {
             // This tab's fragment is created directly instead of being loaded asynchronously
@@ -104,6 +107,8 @@
             }
             callback.accept(result)
         } else {
+            // Resolved here because only this branch needs the ViewModel
+            val viewModel = tabViewModel
             activity.lifecycleScope.launch {
                 val result = viewModel.loadDataSync(activity, tabKey)
                 callback.accept(result)
